The message service can only create messages and topics and read the whole inbox or the list of topics. Read requests are always pinned to the inbox, and there is no way to address one message. A client cannot read another collection such as the outbox or a topic, fetch a single message, change a message after sending it, or delete one. Yet the request path already has slots for a collection and a message id. We need requests that read a given collection, read one message, update a message and delete a message, with the existing requests left exactly as they behave today.

Today the service builds every request through one private factory, `get`, which switches on a two-value enum, `HandleType`. CREATE becomes a `Request` with the RPC method "messages.create" and the HTTP method PUT. GET becomes "messages.get" with GET. The factory also sets the model class, the selector and the guid. The public methods fill in the rest. `createMessage` adds `msgCollId` "@outbox" and the message fields. `getMessage` adds `msgCollId` "@inbox". The two collection methods add no collection at all.

The REST template is "messages/{guid}/{selector}/{msgCollId}/{messageid}", so the path was designed to name a collection and a single message. The comment above it says that `msgCollId` is passed as a parameter rather than set on the path, and that only guid and selector are set directly. `{messageid}` is never filled by anything. The collection slot only ever gets the two hard-coded values "@outbox" and "@inbox".

That is the gap. A caller who wants the outbox, or the messages of a topic it created with `createMessageCollection`, has nothing to call. The same is true for one message by id, for changing a message or for removing one. The enum has no way to express a modify or a delete, so the factory cannot produce such a request either. This is the service's own job, the set of operations on messages, and right now it covers only half of it.

I extend the enum with UPDATE and DELETE and give the switch two more cases. UPDATE maps to "messages.modify" and DELETE to "messages.delete". These are the OpenSocial message method names that sit beside the "messages.create" and "messages.get" already used here. For REST I pick PUT for the update and DELETE for the delete. CREATE already uses PUT, and that stays as it is, because a container may depend on it. A create and an update then differ on the REST side only by the message id in the path, which is how the template is laid out anyway.

Keeping all of this inside `get` is better than building `Request` objects directly in the new public methods. The factory is the single place that sets the model class, selector and guid. If the new methods bypassed it, they would quietly drift from the existing ones. The comment on the default branch still holds: it is reached only if the enum grows again. I leave the null warning and the default branch untouched.

For addressing, I add one small private helper that puts the collection id and the message id onto a request. It uses `addParameter` with string values, exactly as the class already does for "@inbox" and "@outbox". The collection goes under "msgCollId", the same name used today. The message id goes under "messageid", which is spelled exactly like the placeholder in the template, just as "msgCollId" matches `{msgCollId}`. If the REST client fills placeholders from parameters of the same name, and that is probably how the collection slot gets filled today, the path comes out complete. It still has to be checked whether the RPC side of the container expects exactly this parameter name for a single message id. I keep the name consistent with the template rather than guess another.

The public additions are four requests. The first reads all messages of a named collection, a generalisation of the existing inbox read. The second reads one message by collection and id. The third updates a message by collection and id with new fields. The fourth deletes a message by collection and id. The single-message read is an overload of `getMessage` with two strings. That is a compatible addition: the no-argument `getMessage()` keeps its signature and its "@inbox" behaviour, so existing calls resolve exactly as before. The collection read gets its own name, so that a one-string call cannot be confused with the two-string one.

The update mirrors `createMessage` for its payload. The message's fields go into a fresh `HashMap`, which is passed as the "message" RPC payload, and the message itself is passed as the REST payload. Both transports then see the same fields, as the create path already ensures. I copy that pattern rather than factor it out, because the two existing create methods spell it out inline. Pulling it into a helper would mean reworking methods whose behaviour I do not want to touch.

I also correct comments the change makes inaccurate. The comment on the template now says that both the collection id and the message id travel as parameters. The comment in `getMessageCollection` contrasts it with the "@inbox" of `getMessage`. With two `getMessage` variants that is ambiguous, so it should name the no-argument one and mention the explicit collection of the new readers. The factory's javadoc for `handleType` should say that the type decides both the RPC method name and the HTTP method.

Two examples show the difference. Today, `getMessage()` yields a request for "messages.get" over GET with guid "@me", selector "@self" and `msgCollId` "@inbox". After the change it yields the identical request. Today, deleting message "42" from "@outbox" cannot be expressed at all. After the change, the delete request for ("@outbox", "42") is "messages.delete" over DELETE with guid "@me", selector "@self", `msgCollId` "@outbox" and `messageid` "42". An update for the same pair is "messages.modify" over PUT with the same addressing and the message fields in both payloads.

On edge cases, I do not add checks for null or empty ids. The existing methods do not validate their input either, and how `addParameter` treats a null value is up to the library. Callers are expected to pass ids they received from the container. Deleting or updating with a collection id but a wrong message id is a container-side error, and the returned response will carry it as for any other request. The model class stays `TorralorMessage` for every type. For a delete the response body is probably empty or a status, so that setting is harmless.

A test should pin down several things. `getMessage()`, `getMessageCollection()`, `createMessage` and `createMessageCollection` produce exactly the same RPC method, REST method and parameters as before. The new read by collection carries only `msgCollId` with the value given. The single read, update and delete carry both `msgCollId` and `messageid` and use "messages.get"/GET, "messages.modify"/PUT and "messages.delete"/DELETE respectively. The update's RPC "message" payload holds the same entries as the message passed in. If the library exposes the built REST URL, a test should also confirm that "messages/@me/@self/@outbox/42" comes out for the delete example.

Nothing outside this class needs to change for the existing client code to keep compiling. The client implementation can expose the new operations later, but that is a separate step and not required for the service to be complete.

@@ -15,8 +15,8 @@
 public class TorralorMessageService extends Service {
 
 	/**
-	 * This class sets only guid and selector on the path; msgCollId is passed as a parameter
-	 * instead.
+	 * This class sets only guid and selector on the path; msgCollId and messageid are passed as
+	 * parameters instead, under the same names as the placeholders.
 	 */
 	private static final String restTemplate = "messages/{guid}/{selector}/{msgCollId}/{messageid}";
 	
@@ -25,7 +25,9 @@
 	 */
 	private enum HandleType{
 		CREATE,
-		GET
+		GET,
+		UPDATE,
+		DELETE
 	}
 	
 	/**
@@ -91,19 +93,78 @@
 	}
 	
 	/**
+	 * 获取指定消息主题(或收件箱、发件箱)中的全部消息
+	 * @param msgCollId 消息主题的id,例如 "@inbox"、"@outbox"
+	 * @return 该主题消息的请求对象
+	 */
+	public static Request getMessages(String msgCollId) {
+		Request request = get("@me", "@self",HandleType.GET);
+		request.addParameter("msgCollId", msgCollId);
+		return request;
+	}
+	
+	/**
+	 * 获取指定消息主题中的一条消息
+	 * @param msgCollId 消息主题的id
+	 * @param messageId 消息的id
+	 * @return 单条消息的请求对象
+	 */
+	public static Request getMessage(String msgCollId, String messageId) {
+		Request request = get("@me", "@self",HandleType.GET);
+		addMessageTarget(request, msgCollId, messageId);
+		return request;
+	}
+	
+	/**
 	 * 获取消息主题集合
 	 * @return 返回的消息主题集合
 	 */
 	public static Request getMessageCollection() {
-		// No msgCollId is added here, unlike the "@inbox" used by getMessage.
+		// No msgCollId is added here, unlike the "@inbox" used by getMessage() or the collection
+		// passed to getMessages and getMessage(msgCollId, messageId).
 		return get("@me", "@self",HandleType.GET);
+	}
+	
+	/**
+	 * 修改一条已有的消息
+	 * @param msgCollId 消息所在主题的id
+	 * @param messageId 消息的id
+	 * @param message 新的消息内容
+	 * @return 交互回来的数据对象
+	 */
+	public static Request updateMessage(String msgCollId, String messageId, TorralorMessage message) {
+		Request request = get("@me", "@self",HandleType.UPDATE);
+		addMessageTarget(request, msgCollId, messageId);
+
+		/* for rpc, build the field parameter */
+		Map parameter = new HashMap();
+		// put all
+		parameter.putAll(message);
+		request.addRpcPayloadParameter("message", parameter);
+
+		/* for rest */
+		request.addRestPayloadParameters(message);
+
+		return request;
+	}
+	
+	/**
+	 * 删除一条消息
+	 * @param msgCollId 消息所在主题的id
+	 * @param messageId 消息的id
+	 * @return 删除消息的请求对象
+	 */
+	public static Request deleteMessage(String msgCollId, String messageId) {
+		Request request = get("@me", "@self",HandleType.DELETE);
+		addMessageTarget(request, msgCollId, messageId);
+		return request;
 	}
 
 	/**
 	 * 获取信息
 	 * @param guid 用户的guid
 	 * @param selector 选择器
-	 * @param handleType 操作类型
+	 * @param handleType 操作类型,决定rpc的方法名以及rest的http方法
 	 * @return 获取的Request
 	 */
 	private static Request get(String guid, String selector,HandleType handleType) {
@@ -117,6 +178,12 @@
 		case GET:
 			request = new Request(restTemplate, "messages.get", "GET");
 			break;
+		case UPDATE:
+			request = new Request(restTemplate, "messages.modify", "PUT");
+			break;
+		case DELETE:
+			request = new Request(restTemplate, "messages.delete", "DELETE");
+			break;
 		// Reached only if HandleType gains a new value, which is then treated as GET.
 		default:
 			request = new Request(restTemplate, "messages.get", "GET");
@@ -127,4 +194,15 @@
 		request.setGuid(guid);
 		return request;
 	}
+	
+	/**
+	 * 设置请求的目标消息主题与消息
+	 * @param request 请求对象
+	 * @param msgCollId 消息主题的id
+	 * @param messageId 消息的id
+	 */
+	private static void addMessageTarget(Request request, String msgCollId, String messageId) {
+		request.addParameter("msgCollId", msgCollId);
+		request.addParameter("messageid", messageId);
+	}
 }
